On the withdrawal screen the Sure button takes on its active look as soon as the amount field holds any text. An amount that is too small, above the balance or over the maximum therefore looks ready to submit, and the user learns otherwise only after tapping. The button's look should show whether the typed amount can actually be withdrawn, including when the balance arrives after typing.

The watcher on the amount field picks the Sure button's background from one condition, `s.length() > 0`. Anything typed, even a single digit, gives `shape_btn_primary`, and only an empty field gives `shape_btn_primary_cant`. The comment above the watcher says as much: the look ignores whether the amount is valid. The user is invited to tap and probably gets refused afterwards, since the submission presumably applies its own minimum, balance and maximum checks. The information needed to say this earlier is already in the fragment, because `profit_fee` holds the loaded balance.

I want the look to follow the same three limits: at least 10, no more than `profit_fee`, and no more than 20000, with the bounds themselves allowed. With a balance of 150, typing "5" lights the button today; under the new rule it stays in the disabled look. Typing "120" gives the active look both before and after. Typing "200" against that same balance is active today and becomes disabled. With a balance of 30000, "20000" is active and "25000" is not.

I change only the background and do not call `setEnabled(false)`. A grey button that ignores taps would tell the user less than one that can still explain the refusal, so taps keep going wherever they go now. For the same reason the rule lives in a small yes-or-no helper and does not replace the submission checks, which probably need to tell the cases apart to choose a message. The cost is that the limits are written in more than one place, so the helper's comment names `setTakeout` as the code it has to agree with.

Two situations need care. Parsing on every keystroke meets half-typed input: an empty string or a lone "." makes `Float.parseFloat` throw `NumberFormatException`, which must not escape from a text watcher. I catch it and treat the amount as not acceptable, which also keeps the empty field in its disabled look. The other is timing. The balance comes from a network callback, so a user can type "120" while `profit_fee` is still 0 and see the disabled look; without a further step it would stay that way until the next keystroke. So the callback refreshes the button right after storing the new balance, and both paths share one method that reads the field's current text.

A test should pin the boundaries for a known balance of 150: "9.99" disabled, "10" active, "150" active, "150.5" disabled, and for a balance above the maximum, "20000" active and "20001" disabled. It should also cover "" and "." giving the disabled look without an exception, and an amount typed before the balance arrives turning active once a sufficient balance is stored. It is worth checking too that tapping the button in its disabled look still produces a response.

@@ -164,6 +164,8 @@
                     // "all" shortcut use.
                     if (0 != bean.getData().getProfit_fee()) {
                         profit_fee = (float) bean.getData().getProfit_fee();
+                        // An amount typed before the balance arrived may be acceptable now.
+                        updateSureButton();
                     }
                     if (0 != bean.getData().getProfit_fee()) {
                         tvOverage.setText(getString(R.string.can_overage) + " ￥ " + NormalUtils.getFloatNumber(profit_fee) + " " + getString(R.string.yuan_value));
@@ -387,8 +389,35 @@
     }
 
     /**
-     * Switches the Sure button between the enabled and disabled backgrounds based only on whether
-     * the field has text, not on whether the amount is valid.
+     * True when the text is an amount within the minimum, the loaded balance and the maximum. The
+     * limits must agree with the checks in setTakeout.
+     */
+    private boolean isFeeAcceptable(String text) {
+        float fee;
+        try {
+            fee = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone ".", is not an amount yet.
+            return false;
+        }
+        return fee >= 10 && fee <= profit_fee && fee <= 20000;
+    }
+
+    /**
+     * Only the background changes; the button stays clickable so that a tap can still explain why
+     * an amount is refused.
+     */
+    private void updateSureButton() {
+        if (isFeeAcceptable(edit.getText().toString())) {
+            tvSure.setBackgroundResource(R.drawable.shape_btn_primary);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.shape_btn_primary_cant);
+        }
+    }
+
+    /**
+     * Switches the Sure button between the enabled and disabled backgrounds after every change,
+     * based on whether the typed amount can be withdrawn.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -403,11 +432,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                tvSure.setBackgroundResource(R.drawable.shape_btn_primary);
-            } else {
-                tvSure.setBackgroundResource(R.drawable.shape_btn_primary_cant);
-            }
+            updateSureButton();
         }
     };
 
